The network settings list is always ordered by the apps' natural ordering, even after per-app mobile and Wi-Fi totals have been worked out. A user who wants to find the apps using the most data has to scan the whole list. Callers should be able to choose to list the heaviest mobile, Wi-Fi, or combined users first. Switching order should reorder the list already shown, without fetching stats again. The current ordering must stay the default, so screens that never pick an order look exactly as they do today.

Today bindStats does three things in a fixed sequence. It zeroes mMobileTotal and mWifiTotal on every AppInfoWrapper, then adds rxBytes plus txBytes from stats[0] and stats[1], matched by uid through getByUid, and then calls Collections.sort(mPermissionAppsList) before notifyDataSetChanged. The comment above that sort says plainly that it uses AppInfoWrapper's natural ordering. So the adapter computes traffic figures for every app but never uses them to order the list. The only ordering a caller can get is the one built into AppInfoWrapper, whatever that is.

That is a real gap for a screen whose whole job is network usage. The per-app totals are the interesting data here. Letting the caller put the biggest consumers at the top is the natural small feature for this adapter. Because the list belongs to the caller, sorting it here also reorders the caller's copy. The header comment already says so, and a new ordering keeps that contract.

I want a small, explicit set of orders rather than handing the adapter an arbitrary Comparator. The four choices are the existing natural order, largest mobile total first, largest Wi-Fi total first, and largest mobile plus Wi-Fi first. These are the only figures the adapter itself computes, so they are the orders it can meaningfully offer. Public int constants fit the file's plain style, which uses no enums anywhere. The natural order is the default value of the stored mode, so the activity keeps its current behaviour without any change. It constructs the adapter and calls bindStats(data) or bindStats(null) and never picks an order. The subclass PermissionSettingAdapter inherits the same default.

The setter stores the mode and also sorts the current list and calls notifyDataSetChanged right away. Otherwise a user toggling the order would see nothing until the next stats load. The totals are already held on each AppInfoWrapper, so re-sorting needs no new NetworkStats. An out-of-range value throws IllegalArgumentException instead of being silently kept, because a wrong mode is a caller bug and would otherwise surface later as a puzzling order. A matching getter lets the activity reflect the current choice, for example in a menu.

The sorting moves into one private helper used by both bindStats and the setter, so the two paths cannot drift apart. For the default mode the helper calls exactly the same Collections.sort(mPermissionAppsList) as today, so nothing changes for existing users. For the traffic modes it sorts with an anonymous Comparator. This needs java.util.Comparator imported next to Collections. An anonymous class rather than a lambda matches the era and style of this code.

Ties matter. Several apps may have identical totals, and this is guaranteed after bindStats(null), where every total is zero. To keep the list stable and familiar in that case, a tie falls back to lhs.compareTo(rhs). Collections.sort without a comparator already requires AppInfoWrapper to be Comparable, so that call is available. When all totals are equal, every traffic mode therefore gives exactly the natural order.

One detail needs care. The adapter assigns 0 to mMobileTotal and mWifiTotal and adds byte counts into them with +=, but I do not want to lean on their exact numeric type. A helper taking long parameters could fail to compile if the field type were ever different. So the comparator compares the fields directly with != and >, returning -1 when the left side is larger, because larger comes first. The combined mode compares lhs.mMobileTotal + lhs.mWifiTotal against the same sum for rhs. This works for any numeric field type.

Take two apps, A ahead of B in natural order. A has mobile entries of rx 1000 plus tx 200 and rx 50 plus tx 0, so mMobileTotal is 1250, and it has no Wi-Fi traffic. B has mobile 0 and one Wi-Fi entry of rx 4000 plus tx 1000, so mWifiTotal is 5000. Under the present lines bindStats always yields A, B. Under the new lines the default mode still yields A, B, and mobile mode also gives A, B because 1250 beats 0. Wi-Fi mode gives B, A, and combined mode gives B (5000) before A (1250).

Now take bindStats(null). The present code leaves every total at zero and sorts naturally. With the new code in any traffic mode, every comparison ties and falls through to compareTo, so the result is again the natural order. A user who picked "most data first" before any stats arrive sees the normal list rather than a shuffled one.

Comments have to stay true. The file header says bindStats "sorts the list", and the comment above the sort says it uses natural ordering. Both become incomplete, so I reword them to say the list is ordered by the chosen mode, with natural ordering as the default and as the tie-break. The comment that the sort runs after the totals are filled still holds, since the helper is called at the same point in bindStats. Nothing else in bindStats changes: the reset, the uid matching and the stats[0]/stats[1] roles stay as they are.

Calling the setter before any bindStats is harmless. The totals sit at whatever AppInfoWrapper starts with, most likely zero, so the traffic modes degrade to the tie-break. Calling it repeatedly just re-sorts; there is no accumulation. The mode is plain instance state read synchronously during the sort, and the adapter is probably only touched on the UI thread, like the rest of a BaseAdapter.

A test should pin down several things. The default mode must reproduce Collections.sort's natural result after bindStats. Each traffic mode must put the larger total first, using the A/B figures above. Equal totals, including the all-zero bindStats(null) case, must fall back to natural order. The setter must reorder the caller's list immediately, without a new bindStats call. An invalid mode such as 4 or -1 must throw and leave the previous mode in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of apps with per-app network traffic totals. The list is the caller's own object,
  * so sorting here also reorders it for the caller. bindStats zeroes each app's mobile and Wi-Fi
- * totals, adds received plus sent bytes from two stats sets matched by uid, sorts the list, then
- * tells the view to redraw. Row views come from PermissionListViewItemFactory, which remembers
+ * totals, adds received plus sent bytes from two stats sets matched by uid, sorts the list in the
+ * chosen sort mode (natural ordering by default, or largest mobile, Wi-Fi or combined traffic
+ * first), then tells the view to redraw. Row views come from PermissionListViewItemFactory, which remembers
  * which positions already have a view.
  */
 package com.huawei.permissionmanager.ui;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 class NetWorkSettingAdapter extends BaseAdapter
 {
@@ -24,12 +26,44 @@
     private ArrayList<AppInfoWrapper> mPermissionAppsList = null;
     private PermissionListViewItemFactory listViewItemFactory = null;
     
+    /** Keeps AppInfoWrapper's natural ordering, as before. */
+    public static final int SORT_DEFAULT = 0;
+    /** Largest mobile total first. */
+    public static final int SORT_BY_MOBILE = 1;
+    /** Largest Wi-Fi total first. */
+    public static final int SORT_BY_WIFI = 2;
+    /** Largest mobile plus Wi-Fi total first. */
+    public static final int SORT_BY_TOTAL = 3;
+    
+    private int mSortMode = SORT_DEFAULT;
+    
     public NetWorkSettingAdapter(Context context,ArrayList<AppInfoWrapper> permissionAppsList,Permission perObject)
     {
         mPermissionAppsList = permissionAppsList;
         mContext = context;
         listViewItemFactory = new PermissionListViewItemFactory(mContext);
     }
+    /**
+     * Chooses how the list is ordered and reorders the current list at once, using the totals
+     * already bound, so no new stats are needed. Ties, and SORT_DEFAULT, fall back to
+     * AppInfoWrapper's natural ordering.
+     */
+    public void setSortMode(int sortMode)
+    {
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_BY_TOTAL)
+        {
+            throw new IllegalArgumentException("Unknown sort mode " + sortMode);
+        }
+        mSortMode = sortMode;
+        sortApps();
+        notifyDataSetChanged();
+    }
+    
+    public int getSortMode()
+    {
+        return mSortMode;
+    }
+    
     public void bindStats(NetworkStats[] stats) 
     {
         // One entry object is refilled by every getValues call in both loops instead of a new one
@@ -68,8 +102,9 @@
                 item.mWifiTotal += entry.rxBytes +  entry.txBytes;
         }
         
-        // The sort runs after the totals are filled and uses AppInfoWrapper's natural ordering.
-        Collections.sort(mPermissionAppsList);
+        // The sort runs after the totals are filled and follows the chosen sort mode, which is
+        // AppInfoWrapper's natural ordering unless setSortMode picked a traffic order.
+        sortApps();
 
         notifyDataSetChanged();
     }
@@ -86,6 +121,46 @@
         }
         return null;
     }
+    /**
+     * Orders the list by the current sort mode. Traffic modes put the larger total first and
+     * break ties with the natural ordering.
+     */
+    private void sortApps()
+    {
+        if (mSortMode == SORT_DEFAULT)
+        {
+            Collections.sort(mPermissionAppsList);
+            return;
+        }
+        Collections.sort(mPermissionAppsList, new Comparator<AppInfoWrapper>() {
+            @Override
+            public int compare(AppInfoWrapper lhs, AppInfoWrapper rhs) {
+                int result = compareTraffic(lhs, rhs);
+                return (result != 0) ? result : lhs.compareTo(rhs);
+            }
+        });
+    }
+    
+    private int compareTraffic(AppInfoWrapper lhs, AppInfoWrapper rhs)
+    {
+        if (mSortMode == SORT_BY_MOBILE)
+        {
+            if (lhs.mMobileTotal != rhs.mMobileTotal)
+                return (lhs.mMobileTotal > rhs.mMobileTotal) ? -1 : 1;
+        }
+        else if (mSortMode == SORT_BY_WIFI)
+        {
+            if (lhs.mWifiTotal != rhs.mWifiTotal)
+                return (lhs.mWifiTotal > rhs.mWifiTotal) ? -1 : 1;
+        }
+        else if (mSortMode == SORT_BY_TOTAL)
+        {
+            if (lhs.mMobileTotal + lhs.mWifiTotal != rhs.mMobileTotal + rhs.mWifiTotal)
+                return (lhs.mMobileTotal + lhs.mWifiTotal > rhs.mMobileTotal + rhs.mWifiTotal) ? -1 : 1;
+        }
+        return 0;
+    }
+    
     @Override
     public int getCount() {
        Log.d(LOG_TAG,"size "+mPermissionAppsList.size());
